The three state transitions, start, stop and destroy, each repeat the same few lines: take a snapshot copy of the observer set, cast it and loop over it with one callback. The only difference between them is which callback runs. That makes the snapshot-then-notify rule easy to break if someone edits one transition and not the others. Its explanation also sits in only one of the three places. I want one shared way to notify every registered observer, with the same flag-first ordering, snapshot semantics and call order that callers get today.

The dispatcher has three public transitions, `stop`, `start` and `destroy`. Each follows the same shape. It sets a flag first. It then calls `CollectionUtils.copyToList(this.observers)`, stores the result in a raw `Iterable` called `arrayList`, casts that to `ArrayList<LifecycleObserver>` in the for-each header, and calls one method on each element. The three loops differ only in the method name: `onStop`, `onStart` or `onDestroy`. Only `stop` carries the comment that explains why the loop walks a copy instead of the live weak set.

That copy matters. Observers may add or remove observers from inside their callbacks. Iterating the set backed by a `WeakHashMap` directly would risk a concurrent modification. So this is a real invariant of the class, and it is spelled out three times by hand. The raw `Iterable` and unchecked cast are awkward enough on their own, and having three of them triples the noise. If someone later changes how the snapshot is taken, they have to find and update all three loops.

I want one private method that takes a `Consumer<LifecycleObserver>`, takes the snapshot, and applies the consumer to each observer in snapshot order. Each transition then becomes two statements: set the flag, then hand the method reference `LifecycleObserver::onStop`, `::onStart` or `::onDestroy` to the helper. The comment about looping over the copy moves onto the helper, where it now covers all three transitions and not just the first. `Consumer` comes from `java.util.function`, so one import is needed. `ArrayList` stays imported because the helper keeps the existing cast. I am not changing what `copyToList` returns or how it is used, just moving that usage into one place.

I could have modelled the transitions as an enum of events with a switch over the callback inside the loop. That adds a type and a branch for no gain, because a method reference already names the callback exactly. I also considered routing `addObserver` through the same helper. That method does a different job, though: it picks a single callback from the two flags for a single observer and notifies no one else. Forcing it through a loop over the whole set would be wrong, so it stays as it is. The helper could legally be named `notifyAll`, since a different parameter list only overloads the final method on `Object`. I name it `dispatch`.

The ordering guarantees have to survive unchanged. In every transition the flag is still assigned before the helper runs. An observer added during a `stop` callback still sees `started` as false and receives `onStop` from `addObserver`. One added during `destroy` still receives `onDestroy`. That late observer is not in the snapshot, because the copy was taken before the callbacks began. So it still gets exactly one callback from `addObserver` and none from the loop, which matches today's behaviour.

Take an example with two observers A and B registered, in whatever order the copy yields, say A then B. Today `start()` sets `started` to true and calls A.onStart and then B.onStart. Under the new shape, `start()` sets the same flag and the helper calls `accept` on A and then B, which invokes the same two methods in the same order. For a second example, suppose `destroy()` is called while A's `onDestroy` removes B. Today the copy still holds B, so B.onDestroy runs anyway. With the helper, the snapshot is taken the same way at the same moment, so B.onDestroy still runs.

Nothing visible to callers changes. `PlatformManager` holds a `LifecycleDispatcher` and calls `start()` and `stop()`. Those keep their names, signatures and effects. The public `started`, `destroyed` and `observers` fields are untouched, and the new method is private.

A test should pin down three things. The flag must be set before any observer is notified, which can be checked by reading the dispatcher's flags inside a callback. An observer registered from within a callback must receive exactly one call, the current-state one. Removing an observer inside a callback must not stop others that were in the snapshot from being notified during that same transition. All three hold before and after, so the same test guards the refactor.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.function.Consumer;
 
 import common.CollectionUtils;
 
@@ -38,20 +39,12 @@
         // The flag changes before observers are notified, so an observer added during this loop
         // gets onStop.
         this.started = false;
-        // Loops over the list from copyToList rather than over the live set, so observers may add
-        // or remove observers inside their callbacks.
-        Iterable arrayList = CollectionUtils.copyToList(this.observers);
-        for (LifecycleObserver lifecycleObserver : (ArrayList<LifecycleObserver>) arrayList) {
-            lifecycleObserver.onStop();
-        }
+        dispatch(LifecycleObserver::onStop);
     }
 
     public final void start() {
         this.started = true;
-        Iterable arrayList = CollectionUtils.copyToList(this.observers);
-        for (LifecycleObserver lifecycleObserver : (ArrayList<LifecycleObserver>) arrayList) {
-            lifecycleObserver.onStart();
-        }
+        dispatch(LifecycleObserver::onStart);
     }
 
     @Override
@@ -63,9 +56,15 @@
         // Set first, so any observer added from within an onDestroy callback is also given
         // onDestroy.
         this.destroyed = true;
+        dispatch(LifecycleObserver::onDestroy);
+    }
+
+    // Loops over the list from copyToList rather than over the live set, so observers may add
+    // or remove observers inside their callbacks.
+    private void dispatch(Consumer<LifecycleObserver> callback) {
         Iterable arrayList = CollectionUtils.copyToList(this.observers);
         for (LifecycleObserver lifecycleObserver : (ArrayList<LifecycleObserver>) arrayList) {
-            lifecycleObserver.onDestroy();
+            callback.accept(lifecycleObserver);
         }
     }
 }
